The VPN status callbacks in the base activity run the subclass hooks (startStateSuccess, startStateExiting, byteCount and connectState overrides) on whatever thread delivers the status update. That is most likely a worker thread of the VPN service, while screens such as the home and main screens probably update their views in those hooks. This risks crashes or inconsistent UI. Callbacks can also arrive after the activity has been destroyed, when binding is already null. All of this should reach subclasses on the main thread, in arrival order, and never after destroy. Updates that already arrive on the main thread should behave as they do today.

BaseActivity implements the two listener interfaces of AI1001VpnStatus and registers itself in every onResume. When the VPN status changes, updateState is called. It writes App.vpnState through connectState, sets App.vpnStateCode from the state string, and for "CONNECTED" or "EXITING"/"NOPROCESS" calls startStateSuccess or startStateExiting. updateByteCount converts the four counters, stores them, and calls the byteCount hook. All of this runs synchronously on the thread that called the listener.

The file never says which thread that is. A VPN service usually reports state and traffic from its own management or worker thread, not from the UI thread, so these calls probably arrive off the main thread. The exception is a call made while the activity itself registers or acts on the main thread. The subclasses that matter are probably the home and main screens, which override startStateSuccess, and in the home screen's case also startStateExiting. Such hooks typically change buttons, text and animations through binding. If they run on a worker thread, Android throws on view access, or the UI ends up updated from two threads at once. The byteCount hook exists only to feed traffic numbers to a screen, so it has the same problem.

There is a second, related weakness. onDestroy removes both listeners and then sets binding to null. A status update that is already in flight on another thread when onDestroy runs can still call a hook. That hook would then run against a null binding, or against an activity that no longer exists. Any fix that moves work to the main thread has to make sure queued work does not run after this point either.

I want every call into overridable code to happen on the main thread. That covers connectState, the state switch with its two hooks, and byteCount. I add one private helper that takes a Runnable. If the current looper is already the main looper, the helper runs the work at once. Otherwise it posts the work to a Handler bound to Looper.getMainLooper(). Running inline on the main thread matters. A call that today happens on the UI thread, for example one made during registration in onResume, keeps its current timing, and nothing that now works synchronously becomes deferred.

Handler posts from a single producer run in FIFO order. So a sequence like "AUTH" then "CONNECTED" from the service is applied in that order on the main thread. App.vpnStateCode ends at 2, and startStateSuccess fires after the code has been set, exactly as it does today within one call. This ordering is why I post the whole state handling as one unit. I do not split connectState from the switch.

The alternative of calling runOnUiThread directly at each site would also hop threads. But it gives no single place to drop work after destroy, and each hook site would need its own checks. One helper paired with one handler lets onDestroy cancel everything still queued with removeCallbacksAndMessages(null). Another option is to let each subclass do its own thread switching in its hooks. That spreads the same concern into every screen, and the base class is the one place that knows the callbacks come from outside.

For the destroyed case I add a volatile flag that onDestroy sets before removing the listeners. The helper checks it before running inline or posting. The posted Runnable checks it again when it finally runs. The second check covers a race: a worker thread can post just after removeCallbacksAndMessages has already cleared the queue. The flag is volatile because it is written on the main thread and read on the worker thread. In onDestroy, setting the flag, removing the listeners, clearing the handler and then nulling binding keeps the order that matters. Nothing can reach the hooks once binding is gone.

updateState is restructured around this. Its body becomes a call to the helper with a Runnable that calls a new private method holding the old logic unchanged. That method runs connectState(state) and then the same switch with the same codes and hooks. The comments describing the codes move along with it, because they still describe that logic. The state parameter becomes final so the anonymous class can capture it. Adding final to a parameter does not change the override signature, so subclasses and AI1001VpnStatus are unaffected. I use anonymous classes rather than lambdas to stay in the style of the file, which shows no lambdas.

For updateByteCount I keep the conversions and the AI1001MvUtils writes on the calling thread. They touch no views, and keeping them off the main thread avoids adding storage work to the UI thread on every traffic tick. Only the byteCount hook is posted. The existing comment said the raw counts "then go to the byteCount hook", so I extend it to say this happens on the main thread. The four parameters become final so they can be captured.

A worked example: the service thread delivers "CONNECTED" while the home screen is in front. Today, App.vpnState becomes "CONNECTED", App.vpnStateCode becomes 2 and startStateSuccess runs, all on the service thread. With the new lines, the service thread only posts. A moment later, on the main thread, App.vpnState becomes "CONNECTED", App.vpnStateCode becomes 2 and startStateSuccess runs there. Now take a traffic update with diffIn 0 on a worker thread. Today inTotal is not written, ins and puts are overwritten and byteCount runs on the worker. Afterwards the stores behave the same, and byteCount runs on the main thread.

The case where the activity finishes during a connection shows the destroy handling. Suppose "EXITING" is posted from the worker just before onDestroy runs. Today startStateExiting might run on the worker after binding was nulled. Afterwards, the queued Runnable is either removed by removeCallbacksAndMessages, or skipped by the flag check. startStateExiting does not run for a destroyed instance. Another live BaseActivity that registered as a listener still receives the state and updates App.vpnStateCode itself.

One visible difference is timing for readers on other threads. App.vpnState and App.vpnStateCode are now written on the main thread, slightly after the service reports the change, rather than on the service thread at the same moment. Main-thread readers, which are probably all of the readers since they are activities, now see the fields change in step with the hooks. Nothing reads them between the write and the hook on another thread. Callbacks that already come in on the main thread are unaffected.

Nothing else in the file needs to change. onPause and onResume keep their analytics and registration exactly as they are, and updates still arrive while paused. The class header comment, though, says the states trigger the hooks. I extend it to state the main-thread guarantee and that nothing queued runs after destroy, so the summary stays true.

A test should pin down several behaviours. Calling updateState("CONNECTED", ...) from a background thread must call startStateSuccess on the main looper and leave App.vpnStateCode at 2. "AUTH" followed by "NOPROCESS" from the same thread must end at 0 with startStateExiting called once. Any call made after onDestroy, or queued just before it, must reach no hook. A call made on the main thread must run before the call returns, so that today's synchronous behaviour is preserved.

@@ -5,12 +5,15 @@
  * and initData in that order. Each resume registers the activity as a byte-count and state
  * listener and stamps the time, each pause reports the elapsed seconds for known screens, and
  * destroy removes the listeners. Incoming VPN states update shared App fields and trigger the
- * startStateSuccess and startStateExiting hooks.
+ * startStateSuccess and startStateExiting hooks. connectState, those hooks and byteCount always
+ * run on the main thread, and nothing queued for them runs after destroy.
  */
 package com.vallafen.autumnvpn.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +47,16 @@
      * visit, and whether a pause reports page code 6 (home) or 13 (result).
      */
     protected boolean isPageHome = true;
+    /**
+     * VPN status callbacks may arrive on a worker thread of the VPN service. Everything that
+     * touches App fields or subclass hooks is moved onto the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. Status work that was queued before the listeners were removed is dropped
+     * once the activity is gone, because the hooks rely on binding, which is cleared there.
+     */
+    private volatile boolean statusDestroyed = false;
     public abstract int initLayout();
 
     public abstract void initView();
@@ -84,8 +97,10 @@
 
     @Override
     public void onDestroy() {
+        statusDestroyed = true;
         AI1001VpnStatus.removeByteCountListener(this);
         AI1001VpnStatus.removeStateListener(this);
+        mainHandler.removeCallbacksAndMessages(null);
         if (binding != null) {
             binding = null;
         }
@@ -119,6 +134,29 @@
 
     public void byteCount(long in, long out, long diffIn, long diffOut) {
 
+    }
+
+    /**
+     * Runs status work on the main thread. A call that already comes from the main thread runs
+     * at once, exactly as before. Work from any other thread is queued in arrival order and is
+     * skipped if the activity has been destroyed by the time it would run.
+     */
+    private void runStatusOnMain(final Runnable work) {
+        if (statusDestroyed) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!statusDestroyed) {
+                    work.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -173,11 +211,12 @@
     }
 
     @Override
-    public void updateByteCount(long bytesIn, long bytesOut, long diffIn, long diffOut) {
+    public void updateByteCount(final long bytesIn, final long bytesOut, final long diffIn, final long diffOut) {
         // The running totals are converted with false and the per-update differences with true.
         // The converted differences are stored only when positive, so a quiet interval keeps the
-        // last positive value, while ins and puts are always overwritten. The raw counts then go
-        // to the byteCount hook.
+        // last positive value, while ins and puts are always overwritten. The stores happen on
+        // the calling thread; the raw counts then go to the byteCount hook on the main thread,
+        // since the hook may update views.
         float ins = AI1001OpenVPNService.humanReadableByteCountTwo(bytesIn, false, getResources());
         float puts = AI1001OpenVPNService.humanReadableByteCountTwo(bytesOut, false, getResources());
         float inTotal = AI1001OpenVPNService.humanReadableByteCountTwo(diffIn, true, getResources());
@@ -190,11 +229,27 @@
         }
         AI1001MvUtils.getInstance().encode("ins", ins);
         AI1001MvUtils.getInstance().encode("puts", puts);
-        byteCount(bytesIn, bytesOut, diffIn, diffOut);
-    }
-
-    @Override
-    public void updateState(String state, String logmessage, int localizedResId, AI1001ConnectionStatus level, Intent intent) {
+        runStatusOnMain(new Runnable() {
+            @Override
+            public void run() {
+                byteCount(bytesIn, bytesOut, diffIn, diffOut);
+            }
+        });
+    }
+
+    @Override
+    public void updateState(final String state, String logmessage, int localizedResId, AI1001ConnectionStatus level, Intent intent) {
+        // connectState overrides and the state hooks may update views, so the whole state
+        // handling runs on the main thread, in the order the states arrive.
+        runStatusOnMain(new Runnable() {
+            @Override
+            public void run() {
+                applyState(state);
+            }
+        });
+    }
+
+    private void applyState(String state) {
         // App.vpnState changes for every state. States not matched below leave App.vpnStateCode
         // unchanged.
         connectState(state);
